The ticket price parser always hands back every price in the response. A screen that shows one ticket type, or the prices for one period, has to go through the whole list again and drop the rest itself. Let a caller say, when creating the parser, which type and which period date it wants, either one or both, and get only the prices that match exactly, in response order. Leaving a value null or empty should mean no restriction on it. If nothing matches, the price list should be empty. Parsers created the way they are today must keep returning every price.

Today the only input the parser takes is a Context and a url, and both go straight to the superclass. Inside the loop, each entry that is an object becomes a TicketPriceItem and is added to the list with no further question. The type and period date are copied onto each item, so what is needed to choose between prices is already at hand, but nothing lets a caller use it at this point. Anyone who wants a single type or period probably ends up filtering the prices list after the fact, once per screen.

I want the choice to be made where the items are built. The wanted values are fixed when the parser is created, so I pass them through a second public constructor and store them in final fields. Setters would also work, but they would allow the selection to change between creating the parser and parsing the response, and parsing probably happens on a background thread in the base class. The existing two-argument constructor stays and delegates with null for both values, so present callers compile and keep their full list.

One thing does need checking in the base class: the fields are assigned after the super call returns. If the superclass constructor itself ran the parse, both fields would still be null and nothing would be filtered. That would be an odd design for something that takes a url and later handles a response, so it is probably not the case, but it is worth a look before relying on the new constructor.

The comparison runs on the strings already copied to the item, not on the raw JSON values. That matters because optString turns a numeric type of 1 into "1", so a caller asking for "1" matches whether the server sends a number or a string. It is exact equality, with no trimming or case folding. For the period date I make no attempt to parse: the item holds plain text, I know of no format these lines promise, and guessing one could silently drop valid prices. The caller must therefore pass the date as the response spells it.

Null or empty means no restriction on that field. The file already imports TextUtils, and isEmpty covers both cases in one test. The consequence is that a caller cannot ask for only those items whose type is missing, since a missing type is copied as an empty string. I accept that, because an empty selection from a form much more naturally means "any". In the other direction, an item without a type never matches a non-empty wanted type, which is right.

Take a result array with three objects: type "1" on "2014-05-01" at "60", type "2" on "2014-05-01" at "80", and type "1" on "2014-05-02" at "70". The present code gives three prices, and the two-argument constructor still does. With type "1" and a null period date, the new constructor gives two, "60" then "70". With type "1" and "2014-05-02" it gives only "70". With type "3" it gives none, and prices is an empty list rather than null, because the list is assigned whatever the loop kept.

Two comments would become untrue if left alone. The header says the list holds one item per object in the array, and the loop comment says four entries with one JSON null give three prices. Both now hold only when nothing is restricted, so each gets a qualification. The skipping of entries that are not objects stays as it is and happens before any matching.

A test should pin down the unrestricted case through both constructors, each value on its own, both together, and no match giving an empty list. It should also cover a numeric type in the JSON matched by its string form, an empty string behaving like null, and the surviving prices keeping their order from the response.

@@ -1,7 +1,8 @@
 /*
  * Parses a ticket-price JSON response into a TicketPriceResult with code, message and page. Its
  * prices list holds one TicketPriceItem per object in the "result" array, each with id,
- * periodDate, ticketPrice and type copied as strings.
+ * periodDate, ticketPrice and type copied as strings. A parser created with a wanted type or
+ * period date leaves out the objects that do not match it.
  */
 package com.cmcc.wificity.movie.parser;
 
@@ -19,8 +20,22 @@
 import org.json.JSONObject;
 
 public final class TicketPriceParser extends BaseParser {
+    // Null or empty means that the prices are not restricted by that field.
+    private final String wantedType;
+    private final String wantedPeriodDate;
+
     public TicketPriceParser(Context context, String url) {
+        this(context, url, null, null);
+    }
+
+    /**
+     * Creates a parser that keeps only the prices with the given type and period date. Both are
+     * compared exactly with the text in the response; null or empty accepts any value.
+     */
+    public TicketPriceParser(Context context, String url, String type, String periodDate) {
         super(context, url);
+        this.wantedType = type;
+        this.wantedPeriodDate = periodDate;
     }
 
     @Override // com.cmcc.wificity.movie.parser.BaseParser
@@ -44,7 +59,8 @@
                 JSONArray optJSONArray = stringToJsonObject.optJSONArray("result");
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     // Entries that are not objects are skipped, so a result array of 4 entries
-                    // where one is JSON null gives 3 prices, in their original order.
+                    // where one is JSON null gives 3 prices, in their original order, as long as
+                    // no type or period date is wanted. Otherwise only the matching ones remain.
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                         if (optJSONObject != null) {
@@ -55,7 +71,9 @@
                             // formatting, so any arithmetic must parse it where it is used.
                             ticketPriceItem.ticketPrice = optJSONObject.optString("ticketPrice");
                             ticketPriceItem.type = optJSONObject.optString("type");
-                            arrayList.add(ticketPriceItem);
+                            if (isWanted(ticketPriceItem)) {
+                                arrayList.add(ticketPriceItem);
+                            }
                         }
                     }
                 }
@@ -64,4 +82,13 @@
         }
         return ticketPriceResult;
     }
+
+    private boolean isWanted(TicketPriceItem item) {
+        return matches(wantedType, item.type) && matches(wantedPeriodDate, item.periodDate);
+    }
+
+    // Compares the copied strings, so a numeric type 1 in the response matches a wanted "1".
+    private static boolean matches(String wanted, String actual) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(actual);
+    }
 }
